On the screen for requesting a different teacher, tapping the arrow in the title bar closes the page at once. A parent who has written a reason or picked evidence images loses all of it through one stray tap, with no warning.

When there is unsent input, leaving should first ask whether to really go, and let the user stay with everything intact. The title bar arrow and the system back key should behave the same way. With nothing entered, leaving should stay immediate, as it is today. The question should be in Chinese, like the rest of the screen.

The title bar listener's onClickBackListener does nothing but call finish(). It never looks at et_reason or at the images handed to evidenceGrid, so whatever the user has put in goes away with the activity. Writing a reason takes some effort, and choosing images means a trip through the picker, so an accidental tap is costly here. The system back key most likely ends the screen just as abruptly, since the default behaviour of an activity knows nothing about this form.

The need is for one check that both ways out share. I put it in hasUnsentInput, which is true when images have been picked or when the reason is not empty. For the reason I use the same TextUtils.isEmpty test on the raw text that request applies before it submits. That keeps one idea of "filled in" on the screen: any text that would be accepted for sending is also text worth asking about. A reason made only of spaces therefore triggers the question too, which is consistent and does no harm.

For the images I would prefer to ask evidenceGrid directly, but I only know that it accepts a selection through setPicked, and I don't want to lean on an accessor that may not exist. Instead the activity remembers, in evidencePicked, whether the last successful pick returned anything. It is set right beside setPicked from the same PictureSelector.obtainMultipleResult(data) call, which only reads the returned intent, so a second read is cheap. A successful return with an empty list sets the flag back to false. A cancelled pick never reaches that branch, so the flag keeps matching the earlier selection.

That choice has one limit. If the grid lets the user remove images by itself, the flag can stay true after the last one is gone, and the user is asked once without need. That errs on the safe side, and whether the grid offers removal still has to be checked. Should the activity be recreated, the flag starts false again, and the grid probably starts empty as well, so the two should still agree.

Two alternatives come to mind. Saving a draft would avoid the question, but it needs storage, a rule for which lesson a draft belongs to, and cleanup after sending, which is far more than this screen calls for. Sending the title bar arrow straight into onBackPressed would be shorter, yet it would swap the plain finish() for the inherited back handling even when the form is empty. I keep finish() there and super.onBackPressed() for the key, so each path does exactly what it does now when nothing is entered.

Take a user who types "时间不合适" and taps the arrow. Under the present lines finish() runs immediately and the text is lost. Under the new lines hasUnsentInput returns true and a dialog appears: "继续填写" simply dismisses it and leaves the form untouched, while "退出" calls finish(). With an empty reason and no images, the same tap gives false and finish() runs at once, as before.

The dialog is the platform AlertDialog, so only that class and DialogInterface have to be imported. Its texts are written inline, as the "请填写申请原因" toast already is. Dismissing the dialog with the back key also means staying, which is the harmless reading. A submission that succeeds should not meet the question, because it presumably closes the activity through finish() and not through the back key; that is worth confirming once by hand. ChangeTeachActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down four cases: an empty form closes straight away from both the arrow and the key; a typed reason brings up the dialog from both; images without a reason do so as well; and choosing to stay leaves the activity open with its text. It should also cover a successful pick that returns an empty list after an earlier selection, where an empty reason must again let the user leave without being asked.

@@ -6,6 +6,8 @@
  */
 package com.rentevan.sendeducationhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
     private long id;
     private EditText et_reason;
     private EvidenceGrid evidenceGrid;
+    // Whether the last successful pick brought any image; only used to decide if leaving asks first.
+    private boolean evidencePicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +60,11 @@
         titleBarLayout.setTitleBarListener(new TitleBarLayout.TitleBarListener() {
             @Override
             public void onClickBackListener() {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tv_teaching_time = findViewById(R.id.tv_teaching_time);
@@ -80,7 +88,36 @@
         // leaves the earlier selection in place.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             evidenceGrid.setPicked(PictureSelector.obtainMultipleResult(data));
+            evidencePicked = !PictureSelector.obtainMultipleResult(data).isEmpty();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The reason counts as filled in by the same test that request uses before sending.
+    private boolean hasUnsentInput() {
+        return evidencePicked || !TextUtils.isEmpty(et_reason.getText().toString());
+    }
+
+    // Asks before the reason and images are thrown away; staying leaves the form untouched.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void request() {
